The image browser tests only cover chats made up entirely of pictures, so a picture's place among the rows is also its place among the pictures. A browser that mixed up the two, or counted texts as pages, would go unnoticed. The long press is likewise only tried on the picture the browser opened at, never after paging to another one. Cover a chat where texts and pictures alternate, including the grid of all pictures, and cover collecting a picture reached by paging. Storing test messages should no longer mean repeating the whole message content.

The chat these tests open is built in chatWithTwoPictures. It loops over the names a and b, inserts an ImageMessage from u2 for each, moves the clock by 10 between them, and then opens the private chat. Nothing but pictures is ever stored. The case for a picture without its height does the same with a single picture and its own full copy of the JSON.

That uniform chat hides a whole class of mistakes. With a and b stored alone, b is the second message and also the second picture, so index 1 is right under either way of counting. If the chat handed the browser the row index instead of the picture index, the two-picture chat could not tell the difference. The same holds for a list that lets other kinds of message in: with no other kind present, the count is 2 whether or not anything is filtered.

The second gap is in the long press. The existing case taps picture 1, finds the shown page, presses it and looks at the dialog, all without moving the pager. The tapped picture and the picture on screen are therefore the same one. A browser that remembered only where it was opened would still give the right picture here, yet a user who pages to a neighbour and collects it would get the wrong one.

To put texts between pictures I need a cheap way to store a message of either kind. The present shape works against that, because the insert call, the sender block and the extra value are fused into one long expression that appears twice. Adding a text by copying it a third time would bury the one thing that differs. So I split it: receive does the insert and the clock step, while receivePicture and receiveText only build the content. The sender JSON moves into one constant, FROM_U2.

The content of a picture has to come out exactly as before. For a with extra "300,200", the present lines give an object with the imageUri for /img/a.jpg, then extra, then the user object, closed by two braces. In the new form the first of those braces belongs to FROM_U2 and the second is appended by receivePicture, so the string is the same. For c with extra "300", the height case likewise yields the same content it spells out today.

One small difference in timing is worth noting. The height case inserts its message and only idles, while receive also moves the clock by 10 after every insert. For a single message that should not matter, since no second message has to sort after it. For several messages it is what keeps the order definite, and doing it inside receive means no later case can forget it. The idle before openChat stays, now in openStoredChat, so the chat is still opened only after everything is stored.

The mixed case stores a text, then a, then another text, then b. Tapping the second picture should open a browser with 2 pages at position 1. If rows were counted instead, b would sit at index 3 with only those four messages as rows, and the position check would fail. If texts became pages, the count would be 4 rather than 2. I put a text first on purpose: it shifts even the first picture, so no picture in this chat has a row index equal to its picture index.

The mixed case is only worth something if the texts really become rows. Were the chat to drop them, the case would quietly shrink back to two pictures and pass for the wrong reason. I therefore check that the chat has at least 4 rows before tapping. I use a lower bound rather than an exact number because the chat might add rows of its own, such as times, and that is not what this case is about.

I build the text from JSON bytes, the same way the pictures are built, so that it carries the same sender block. The chat probably reads the name and portrait from there when it renders a row, and a text without them might be drawn differently or trip over a missing user. Whether the chat expects an extra value on texts as well is something I still have to check when this first runs; the new content has only content and user.

The grid behind the "more" button deserves the same treatment, but it does not need a case of its own. Storing one text before the two pictures in moreShowsThePicturesAsGrid is enough: the chat then holds three messages, and the grid should still receive two pictures. The alternative was to open the grid from the mixed case as well, but that would repeat the search for the grid's intent or call for another helper, for no further certainty.

For the long press, I move the common steps into longPressShownPicture: find the page on screen, check that it exists, press it, idle, and check that the dialog is showing. Both long-press cases then go through the same checks, and none of those in the existing case is lost. Its checks on the extra actions and on the save button stay where they are and work on the dialog the helper returns.

The new paging case opens at b, moves to item 0 and collects. I expect the posted body to name /img/a.jpg. A browser that stuck to the picture it was opened at would post b instead, and the check would fail. I only look at the body there, because the point of this case is which picture is sent, and that is the one value paging should change.

How the pager moves matters in that case. The shown page is found by matching a page's left edge with the pager's scroll offset. A plain setCurrentItem on a pager that has been laid out starts a smooth scroll, so right after the call the offset can still be that of the old page, or lie between two pages and match none. Passing false for the smooth scroll makes the pager jump, so the offset is already that of item 0 when the lookup runs. Weakening the lookup to something like the nearest page would be the worse fix, since it could then pick the wrong page without anyone noticing.

I keep chatWithTwoPictures under its name with the same two pictures in the same order, because several cases call it and need nothing else. The comment at the top of the file speaks of image messages only, which stops being true once texts are stored, so it has to mention both. Everything here stays inside the tests: if the mixed or paging case fails, it points at the chat or the browser, and that would be a matter of its own rather than a reason to loosen the case.

@@ -1,6 +1,7 @@
 /*
- * Stores incoming image messages from u2 in the private chat through RongIMClient before opening
- * it, so the chat's first load shows them. Their URLs point at the local server. tapPicture clicks
+ * Stores incoming image and text messages from u2 in the private chat through RongIMClient before
+ * opening it, so the chat's first load shows them. The picture URLs point at the local server; the
+ * texts are there to set the rows of the chat apart from its pictures. tapPicture clicks
  * the image of the n-th picture row, builds the browser from the intent that click started, and
  * lays out its window so the pager holds pages. The tests then check the page count and position,
  * the long-press dialog and the collection request it posts, and the grid the "more" button opens.
@@ -42,7 +43,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
 
 /**
  * The image browser from a chat: tapping a picture opens every picture of the chat at that one;
@@ -51,20 +54,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserTest extends ImTestSupport {
 
+    /** The sender part of every message's content. */
+    private static final String FROM_U2 =
+            "\"user\":{\"id\":\"u2\",\"name\":\"二号\",\"portrait\":\"http://img/u2.png\"}";
+
+    /** Stores a picture from u2; extra is its size as the message gives it. */
+    private void receivePicture(String name, String extra) {
+        receive(new ImageMessage(("{\"imageUri\":\"" + server.url("/img/" + name + ".jpg")
+                + "\",\"extra\":\"" + extra + "\"," + FROM_U2 + "}").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Stores a text from u2: a row of the chat that is no picture. */
+    private void receiveText(String text) {
+        receive(new TextMessage(("{\"content\":\"" + text + "\"," + FROM_U2 + "}")
+                .getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void receive(MessageContent content) {
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u2", "u2",
+                new Message.ReceivedStatus(1), content, null);
+        // Moves the clock a little after each insert, so the next one is stored at a later time.
+        idleFor(10);
+    }
+
+    /** Opens the chat; called only after all messages are stored, so its first load has them. */
+    private GroupChatWindowActivity openStoredChat() {
+        idle();
+        return openChat("u2", Conversation.ConversationType.PRIVATE);
+    }
+
     private GroupChatWindowActivity chatWithTwoPictures() {
         // a is stored before b, so b is the second picture row and picture index 1.
-        for (String name : new String[]{"a", "b"}) {
-            RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u2", "u2",
-                    new Message.ReceivedStatus(1), new ImageMessage(("{\"imageUri\":\"" + server.url("/img/" + name + ".jpg")
-                            + "\",\"extra\":\"300,200\",\"user\":{\"id\":\"u2\",\"name\":\"二号\",\"portrait\":\"http://img/u2.png\"}}")
-                            .getBytes(StandardCharsets.UTF_8)), null);
-            // Moves the clock a little between the two inserts, so the second one is stored at a
-            // later time than the first.
-            idleFor(10);
-        }
-        idle();
-        // The chat is opened only after both messages are stored, so its first load includes them.
-        return openChat("u2", Conversation.ConversationType.PRIVATE);
+        receivePicture("a", "300,200");
+        receivePicture("b", "300,200");
+        return openStoredChat();
     }
 
     /** Taps the n-th picture row of the chat; the browser it starts, set up. */
@@ -113,6 +136,17 @@
         return null;
     }
 
+    /** Long-presses the picture on screen; the actions dialog that opens. */
+    private Dialog longPressShownPicture(MNImageBrowserActivity browser) {
+        View picture = onShownPage(browser.findViewById(R.id.viewPagerBrowser), R.id.imageView);
+        assertNotNull(picture);
+        picture.performLongClick();
+        idle();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertTrue(actions.isShowing());
+        return actions;
+    }
+
     @Test
     public void opensAllPicturesAtTheTappedOne() {
         GroupChatWindowActivity chat = chatWithTwoPictures();
@@ -131,13 +165,26 @@
     }
 
     @Test
+    public void textsBetweenThePicturesAreNotCounted() {
+        receiveText("早上好");
+        receivePicture("a", "300,200");
+        receiveText("看这张");
+        receivePicture("b", "300,200");
+        GroupChatWindowActivity chat = openStoredChat();
+        // The texts have rows too, so b is further down the chat than its picture index 1.
+        assertTrue(rows(chat).size() >= 4);
+
+        MNImageBrowserActivity browser = tapPicture(chat, 1);
+
+        assertEquals(2, ((ViewPager) browser.findViewById(R.id.viewPagerBrowser)).getAdapter().getCount());
+        assertEquals(1, browser.getCurrentPosition());
+    }
+
+    @Test
     public void aPictureWithoutItsHeightOpensTheBrowser() {
         // extra holds a single number here, and the browser still opens with that one picture.
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u2", "u2",
-                new Message.ReceivedStatus(1), new ImageMessage(("{\"imageUri\":\"" + server.url("/img/c.jpg")
-                        + "\",\"extra\":\"300\",\"user\":{\"id\":\"u2\",\"name\":\"二号\",\"portrait\":\"http://img/u2.png\"}}").getBytes(StandardCharsets.UTF_8)), null);
-        idle();
-        GroupChatWindowActivity chat = openChat("u2", Conversation.ConversationType.PRIVATE);
+        receivePicture("c", "300");
+        GroupChatWindowActivity chat = openStoredChat();
 
         MNImageBrowserActivity browser = tapPicture(chat, 0);
 
@@ -148,16 +195,10 @@
     public void longPressCollectsThePicture() throws Exception {
         GroupChatWindowActivity chat = chatWithTwoPictures();
         MNImageBrowserActivity browser = tapPicture(chat, 1);
-        ViewPager pager = browser.findViewById(R.id.viewPagerBrowser);
-
-        View picture = onShownPage(pager, R.id.imageView);
-        assertNotNull(picture);
+
         // Long-pressing the page on screen opens an actions dialog. customRoot holds the extra
         // actions, with "定位到聊天位置" first.
-        picture.performLongClick();
-        idle();
-        Dialog actions = ShadowDialog.getLatestDialog();
-        assertTrue(actions.isShowing());
+        Dialog actions = longPressShownPicture(browser);
         ViewGroup extra = actions.findViewById(R.id.customRoot);
         assertEquals("定位到聊天位置", ((TextView) extra.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, actions.findViewById(R.id.tv_save).getVisibility());
@@ -174,7 +215,23 @@
     }
 
     @Test
+    public void longPressAfterPagingCollectsThePictureShownNow() throws Exception {
+        MNImageBrowserActivity browser = tapPicture(chatWithTwoPictures(), 1);
+        // Jumps without the scroll animation, since the shown page is found by the scroll offset.
+        ((ViewPager) browser.findViewById(R.id.viewPagerBrowser)).setCurrentItem(0, false);
+
+        click(longPressShownPicture(browser).findViewById(R.id.tv_collection));
+
+        // The browser was opened at b, but a is the one on screen by now.
+        Map<String, String> collected = lastForm("v2/chat/recordcollect/");
+        assertNotNull(collected);
+        assertTrue(collected.get("body").contains("/img/a.jpg"));
+    }
+
+    @Test
     public void moreShowsThePicturesAsGrid() {
+        // A text comes before the two pictures; the grid leaves it out.
+        receiveText("早上好");
         GroupChatWindowActivity chat = chatWithTwoPictures();
         MNImageBrowserActivity browser = tapPicture(chat, 0);
 
